The bulk pain.001 to MT101 translation numbers field 28D across the whole source file: the n-th payment instruction gets "n/total", whatever bank it is sent to. When the instructions have different debtor agents, their MT101s go to different receivers. Each bank then sees a broken set, such as "1/3" and "3/3" with no "2/3", and a total it can never reach. 28D should number the messages per receiver, so every bank gets a complete, gap-free sequence. Message order, the receiver chosen and all other content should stay as they are today.

Today the translator walks the PmtInf list once. It keeps a single running `count` and takes `total` from `getPmtInf().size()`. For each instruction it builds a one-instruction pain.001 with the shared group header. It copies the configuration and fills the receiver from the debtor agent BIC when no receiver is configured. It translates, then overwrites 28D with `count + "/" + total`. So the numbering depends only on an instruction's position in the source file and never on where the resulting message goes.

That is the real gap. MT101 field 28D is a message index and total for the set of messages a receiver gets. The file already treats the debtor agent as the receiver of each split message whenever no receiver is configured. A pain.001 with instructions for several debtor agents therefore fans out to several banks, yet each bank's messages carry indexes and a total from the global count. Take three instructions whose debtor agents are AAAABBCC, DDDDEEFF and AAAABBCC, with no configured receiver. Today they produce "1/3", "2/3" and "3/3". AAAABBCC receives 1/3 and 3/3 and waits for a 2/3 that went to another bank. DDDDEEFF receives a lone 2/3. With per-receiver numbering they become "1/2", "1/1" and "2/2", and each bank's set is complete.

I need both the per-receiver total and a running per-receiver index. The totals have to be known before the first message is numbered, so a single pass is not enough. I count first, in a loop over the instructions that fills a `Map<String, Integer>` of totals keyed by receiver. The translation loop then keeps a second map of how many messages each receiver has had so far and writes `index + "/" + totals.get(key)`. The result list keeps the source order, so callers still get one MT101 per instruction in the same sequence. Only the 28D values change, and only when receivers differ.

One option is to reorder or group the output so that all messages for one bank sit together. I do not want that. The order of the returned list is something callers may rely on, and 28D does not require the messages to be adjacent in the caller's list, only to be numbered consistently per receiver. Another option is to emit one MT101 per receiver holding several instructions. That would change the message count, the shape of sequence A, and what the single translator is asked to do, which is a far larger behavioural change than the numbering problem calls for.

The grouping key has to match the receiver the message actually gets. When `this.configuration.getReceiver()` is non-null, every copy made by `deepCopy()` probably keeps it, and the in-loop branch that fills the receiver is skipped. Every message then goes to the one configured receiver, so all instructions must share one sequence. I use the null key for that case and capture it once as `fixedReceiver` before counting. When no receiver is configured, the key is the trimmed debtor agent BIC, which is exactly the value fed into `new BIC(...)`.

I also pull the debtor agent lookup out of the long inline conditional into a small private static helper, `debtorAgentBic`. The receiver assignment and the key computation then cannot drift apart. The helper returns `StringUtils.trimToNull` of the BIC when the agent and its financial institution id are present, and null otherwise. That is exactly what the old expression produced, because the old code only called `new BIC(...)` when the trimmed value was non-null. The receiver assignment becomes `key != null ? new BIC(key) : null`. Inside that branch `fixedReceiver` is false, so `key` is the debtor agent BIC. A second helper, `receiverKey`, returns null for a fixed receiver and the debtor agent BIC otherwise. Both loops call it, so they agree by construction.

Instructions without a usable debtor agent BIC, and with no configured receiver, also get the null key. They share one sequence among themselves. Their receiver stays null exactly as before, and whatever the single translator does with a null receiver is unchanged. Grouping them together is the most sensible numbering available, since they all share the same (missing) destination. This cannot collide with the configured-receiver case: when a receiver is configured, no instruction falls back to the debtor agent, so the null key then means only the configured bank.

The key is the BIC string exactly as trimmed, with no case folding. "aaaabbcc" and "AAAABBCC" therefore land in different groups. I keep it that way on purpose. Folding the case for the key but not for `new BIC(...)` would make the numbering disagree with the receiver actually set, and uppercasing the receiver itself would change the output for existing callers. BIC8 versus BIC11 for the same institution is treated the same way, as distinct receivers, because that is how the receiver field would differ too.

I use `HashMap`, which accepts a null key for `get`, `put` and `containsKey`. I write the counting with plain `get`/`put` rather than `merge` and a method reference, to stay in the style of the surrounding code. The imports gain `HashMap` and `Map`. The empty-list paths are untouched. A null initiation or null PmtInf still returns `Collections.emptyList()`. An empty PmtInf list leaves both maps empty, the loop never runs, and the result is an empty list as before.

The comments have to follow the change. The `translate` javadoc says 28D is the message index and total, which is now per receiver. The comment above the 28D overwrite gives "the third of five gives 3/5" as its example, and that now holds only within one receiver's messages, so I reword it. The comment on the receiver assignment still holds, because the behaviour there is the same. The deprecated overload just delegates and needs nothing, apart from still replacing the stored configuration, which now also decides whether numbering is per debtor agent or global.

Tests should pin down several cases. With no configured receiver and debtor agents A, B, A, the 28D values must be 1/2, 1/1 and 2/2 in that output order. With a configured receiver and the same input, they must be 1/3, 2/3 and 3/3, which is today's behaviour. A single receiver throughout with no configuration must also give the old global numbering. An instruction whose BIC is blank or absent must group with other such instructions and must still get a null receiver. Debtor agent BICs padded with whitespace, such as " AAAABBCC ", must group with the unpadded form, because both are trimmed.

Finally, a test should confirm that the stored configuration's receiver stays null after a mixed-agent run. That is already guaranteed by the `deepCopy()` per instruction, but the per-receiver numbering now depends on reading `this.configuration.getReceiver()` up front, so a leak would silently switch later calls to a single global sequence.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Translates a pain.001.001.03 into one MT101 per payment instruction.
+ * Field 28D is numbered per receiver, so every receiving bank sees a complete sequence.
  */
 public class MxPain00100103_MT101_BulkTranslation {
     
@@ -38,7 +41,9 @@
     
     /**
      * Translates a MX pain.001.001.03 from ISO 20022 into a list of FIN format MT101 messages,
-     * one for each payment instruction, with field 28D set to the message index and total.
+     * one for each payment instruction, in source order. Field 28D is set to the message index
+     * and total among the messages going to the same receiver: all messages when a receiver is
+     * configured, otherwise the messages sharing a debtor agent BIC.
      *
      * @return a list of MT instances, or an empty list if the MX has no payment instructions
      */
@@ -53,10 +58,22 @@
     		
     		final List<MT101> result = new ArrayList<>(); 
     		
-    		int count = 1;
-    		final int total = mx.getCstmrCdtTrfInitn().getPmtInf().size();
+    		final List<PaymentInstructionInformation3> instructions = mx.getCstmrCdtTrfInitn().getPmtInf();
     		
-    		for (PaymentInstructionInformation3 pmt : mx.getCstmrCdtTrfInitn().getPmtInf()) {
+    		// 28D numbers the messages sent to one receiver, so totals are counted per receiver
+    		// before any message is numbered. A configured receiver puts every instruction in one
+    		// sequence; otherwise instructions are grouped by debtor agent BIC.
+    		final boolean fixedReceiver = this.configuration.getReceiver() != null;
+    		final Map<String, Integer> totals = new HashMap<>();
+    		for (PaymentInstructionInformation3 pmt : instructions) {
+    			final String key = receiverKey(pmt, fixedReceiver);
+    			final Integer seen = totals.get(key);
+    			totals.put(key, seen == null ? 1 : seen + 1);
+    		}
+    		final Map<String, Integer> counts = new HashMap<>();
+    		
+    		for (PaymentInstructionInformation3 pmt : instructions) {
+    			final String key = receiverKey(pmt, fixedReceiver);
     			
         		// create a mx pain.001 with just one pmt inf
     			final MxPain00100103 outMx = new MxPain00100103();
@@ -71,21 +88,42 @@
     			if (cfg.getReceiver() == null) {
 	    			// Only filled when no receiver is configured; a blank or absent debtor agent
 	    			// BIC leaves it null.
-	    			cfg.setReceiver((pmt.getDbtrAgt() != null && pmt.getDbtrAgt().getFinInstnId() != null && StringUtils.trimToNull(pmt.getDbtrAgt().getFinInstnId().getBIC()) != null) ? new BIC(StringUtils.trimToNull(pmt.getDbtrAgt().getFinInstnId().getBIC())) : null); // receiver from the debtor agent BIC
+	    			cfg.setReceiver(key != null ? new BIC(key) : null); // receiver from the debtor agent BIC
     			}
     			translation.setConf(cfg);
     			final MT101 translated = translation.translate(outMx);
-    			// Overwrites 28D with index and total, e.g. the third of five gives "3/5"; this
-    			// relies on the translation having created a 28D tag.
-    			translated.getSwiftMessage().getBlock4().getTagByName("28D").setValue(""+count+"/"+total);
+    			// Overwrites 28D with the index and total for this receiver, e.g. the third of five
+    			// messages to the same receiver gives "3/5"; this relies on the translation having
+    			// created a 28D tag.
+    			final int index = counts.containsKey(key) ? counts.get(key) + 1 : 1;
+    			counts.put(key, index);
+    			translated.getSwiftMessage().getBlock4().getTagByName("28D").setValue(""+index+"/"+totals.get(key));
     			result.add(translated);
-    			count++;
     		}
     		
     		return result;
     	}
     	
     	return Collections.emptyList();
+    }
+    
+    /**
+     * Key of the receiver an instruction's MT101 goes to, used to number field 28D.
+     * With a configured receiver all instructions share the null key; otherwise the key is the
+     * debtor agent BIC, or null when it is blank or absent.
+     */
+    private static String receiverKey(final PaymentInstructionInformation3 pmt, final boolean fixedReceiver) {
+    	return fixedReceiver ? null : debtorAgentBic(pmt);
+    }
+    
+    /**
+     * Trimmed debtor agent BIC of an instruction, or null when it is blank or absent.
+     */
+    private static String debtorAgentBic(final PaymentInstructionInformation3 pmt) {
+    	if (pmt.getDbtrAgt() != null && pmt.getDbtrAgt().getFinInstnId() != null) {
+    		return StringUtils.trimToNull(pmt.getDbtrAgt().getFinInstnId().getBIC());
+    	}
+    	return null;
     }
     
     /**
